The download engine tests cover only one happy path for pausing: a single pause and resume against a server that always honours Range. Two realistic situations go untested. One is a user pausing more than once, where each resume has to ask only for what is still missing. The other is a server or proxy that ignores Range and answers the resume with the whole file; the engine must then start over rather than append it to the partial bytes. Both should be pinned down by tests, and the pause and resume steps should be shared by all the pause tests.

The test class starts a small HTTP server on a daemon thread. It accepts at most four connections. It reads the request headers up to the blank line and records the Range value, or null when there is none. It then streams the one megabyte of seeded random data in 8192-byte chunks every 20 ms. When a Range start above 0 is present, the server answers 206 Partial Content with a Content-Range line and a shortened Content-Length. The pause test binds the service, starts the download, pauses at the first progress report, resumes, and checks five things: the state sequence, the two recorded ranges, the last progress report, the missing partial file and the bytes on disk.

The first gap is that the engine is only ever paused once. A resume that works once can still go wrong on the second round. The length of the partial file could be read stale, the offset could be taken from the original start rather than from what is on disk, or the progress total could be counted twice. Nothing in the present tests would notice any of this. A test that pauses twice and expects three requests with strictly increasing offsets closes that gap. It also fits inside the server's four accepts.

The second gap lies in the server itself. It can only behave well. Many real servers and proxies ignore a Range header and send a plain 200 with the whole body. A resuming client has to handle that: either throw away the partial bytes and take the new body from the start, or at least not append it. With the current fixture this path cannot be reached, so the engine's behaviour there is unspecified. I want a switch on the fixture so one test can make the server deliberately ignore Range.

For the switch I use a volatile boolean field, false by default, that the server thread reads on each request. The thread is started in the @Before method before any test body runs. A constructor argument or a second server is therefore not an option without rebuilding the fixture. A volatile field set at the top of the test, before the first download call, is visible to the server by the time the first request arrives. It does not change anything for the existing tests, because they never set it.

When the switch is on, the server still records the Range value in ranges, so the test can prove the client really asked for a partial body. It then treats the request as if it had no Range. The start offset becomes 0, the status line becomes "HTTP/1.1 200 OK", and Content-Length becomes the full data.length. The existing header expression already keys everything off from, so setting from to 0 is enough.

Here is an example. Take a resume from 262144 bytes. Today the request "bytes=262144-" gets 206, "Content-Range: bytes 262144-1048575/1048576" and Content-Length 786432, followed by the bytes from 262144 on. With the switch on, the same request gets 200 with Content-Length 1048576 and the body from byte 0. An engine that blindly appended would end with a 1310720-byte file whose head repeats. The byte comparison against data fails on that, and so does the comparison of the last overallProgress against data.length.

For the new test I can only assert what a correct engine must produce. The download must reach state 5. The ranges must be null and then "bytes=" plus the paused length and "-". The last progress report must equal data.length. The partial file must be gone, and the target must hold exactly data. I deliberately do not pin the state sequence there. A correct engine might report the restart from zero with extra states, and fixing that sequence would be guessing.

The pausing logic now appears in three tests, so it belongs in helpers rather than being copied. Binding becomes one helper. It puts the client's messenger in under EMH, wraps the returned binder in a StatusListener, sets network policy 1 and idles the main looper, exactly as the first test does now. The path of the partial file becomes another helper built from service.resolve(name) plus ".tmp", the same expression the test uses today.

The pause helper needs care. The original waits for a non-empty progress list and then for the list of states to contain 7. Neither condition works for a second pause. The progress list is already non-empty, and 7 is already present. So the helper counts the occurrences of 7 before pausing and waits until that count grows. Before pausing, it waits until the latest report's overallProgress exceeds a given offset. For the first pause the offset is 0. For the second it is the previous paused length. That way the second pause lands after the resumed stream has delivered new bytes, and not in the quiet moment between resume and the first new chunk. The helper then asserts that the partial length lies strictly between that offset and data.length, and returns it as the next Range start.

The callback lists are synchronized lists. Collections.frequency and reading the last element both take several steps, so both helpers lock the list while they read. The callbacks probably run on the main looper that until idles from the test thread, so contention is unlikely. The lock keeps the helpers correct even if that assumption is wrong. Before any report, lastProgress returns -1, which keeps "greater than 0" false until bytes actually arrive.

The first test changes slightly when it moves onto these helpers. It used to pause on the very first report. Now it waits for a report showing more than zero bytes. That is stricter, not looser, and it matches the test's own comment that the pause must land mid-file. Every assertion it makes stays: the sequence 3, 4, 7, 3, 4, 5, the two ranges, the last progress, the missing partial file and the bytes on disk.

The double-pause test expects the sequence 3, 4, 7, 3, 4, 7, 3, 4, 5. That is the single-pause pattern with one more pause and resume inserted. Each resume from the first test shows 3 then 4, so this follows from what already passes. The ranges must be null, then "bytes=first-", then "bytes=second-". Because first is smaller than second, nothing is fetched twice. For example, if the pauses land at 16384 and 98304 bytes, the server receives three requests, announces 1048576, 1032192 and 950272 bytes of body, and the file ends up byte-identical to data.

Timing stays comfortable. The whole megabyte takes about 128 × 20 ms, so a resumed stream from the first pause point still has well over a second to run. The second pause condition is met after a single further chunk. The alarm test is untouched. It never sets the switch, and it does not use the pause helpers. The class comment, the javadoc of the server and the note on ranges need updating so they describe four tests and a server that can ignore Range.

@@ -2,8 +2,10 @@
  * Runs DataDownloaderService under Robolectric against a small HTTP server on a background thread
  * that serves one random megabyte slowly. The first test pauses mid-transfer and resumes, checking
  * the Range header, the state sequence, the final progress and the file's bytes; the second starts
- * without a network, fires the restart alarm and lets the restarted service finish. Callbacks land
- * in synchronized lists that until polls while running the main looper.
+ * without a network, fires the restart alarm and lets the restarted service finish. The third
+ * pauses twice and checks that each resume asks only for the rest; the fourth has the server ignore
+ * Range and answer the resume with the whole file, which must replace the partial bytes rather than
+ * follow them. Callbacks land in synchronized lists that until polls while running the main looper.
  */
 package app.download;
 
@@ -73,10 +75,18 @@
      * The Range header of each request, null when absent; appended by the server thread.
      */
     final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When set, the server still records the Range header but answers as if it were absent: a
+     * plain 200 with the whole file, as servers without range support do. Read on every request.
+     */
+    volatile boolean ignoreRange;
     ServerSocket server;
     String name;
 
-    /** Serves data (at most 4 requests, 8 KB every 20 ms), answering a Range request with the rest. */
+    /**
+     * Serves data (at most 4 requests, 8 KB every 20 ms), answering a Range request with the rest
+     * unless ignoreRange is set.
+     */
     @Before
     public void serve() throws IOException {
         ShadowEnvironment.addExternalDir("sdcard");
@@ -95,8 +105,9 @@
                     for (String line; (line = in.readLine()) != null && !line.isEmpty(); )
                         if (line.toLowerCase().startsWith("range:")) range = line.substring(6).trim();
                     ranges.add(range);
-                    // "bytes=262144-" yields 262144; with no header the body starts at 0.
-                    int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+                    // "bytes=262144-" yields 262144; with no header, or when the Range is ignored,
+                    // the body starts at 0.
+                    int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
                     OutputStream out = socket.getOutputStream();
                     // From 262144 the reply is 206 with "bytes 262144-1048575/1048576" and
                     // Content-Length 786432; from 0 it is a plain 200 with the whole length.
@@ -141,24 +152,60 @@
         return new DownloadInfo(data.length, "http://127.0.0.1:" + server.getLocalPort() + "/" + name, name);
     }
 
-    @Test
-    public void downloadsWithProgressPausesAndResumesWithRange() throws Exception {
-        DataDownloaderService service = Robolectric.buildService(DataDownloaderService.class).create().get();
-        // The client's messenger goes in under EMH; the returned binder is wrapped as the remote
-        // used to pause and continue.
+    /** Occurrences of a state so far; the lock keeps the count whole while callbacks arrive. */
+    int count(int state) {
+        synchronized (states) {
+            return Collections.frequency(states, state);
+        }
+    }
+
+    /** The overall progress of the latest report, or -1 before any report. */
+    long lastProgress() {
+        synchronized (progress) {
+            return progress.isEmpty() ? -1 : progress.get(progress.size() - 1).overallProgress;
+        }
+    }
+
+    /** The partial file beside the target, holding the bytes received so far. */
+    File partial(DataDownloaderService service) {
+        return new File(service.resolve(name) + ".tmp");
+    }
+
+    /**
+     * Puts the client's messenger in under EMH and wraps the returned binder as the remote used to
+     * pause and continue, with network policy 1.
+     */
+    StatusListener bind(DataDownloaderService service) {
         StatusListener remote = new StatusListener(new Messenger(service.onBind(new Intent().putExtra("EMH", client.messenger))), 1);
         remote.setNetworkPolicy(1);
         shadowOf(Looper.getMainLooper()).idle();
+        return remote;
+    }
+
+    /**
+     * Pauses once a report shows more than from bytes, so the pause lands mid-file and past any
+     * earlier pause, then waits for one more paused state. Returns the partial file's length, the
+     * Range start expected on the next resume.
+     */
+    long pauseBeyond(DataDownloaderService service, StatusListener remote, long from) throws InterruptedException {
+        int pauses = count(7);
+        until(() -> lastProgress() > from);
+        remote.pauseDownload();
+        until(() -> count(7) > pauses);
+        long paused = partial(service).length();
+        assertTrue(paused + " bytes before the pause", paused > from && paused < data.length);
+        return paused;
+    }
+
+    @Test
+    public void downloadsWithProgressPausesAndResumesWithRange() throws Exception {
+        DataDownloaderService service = Robolectric.buildService(DataDownloaderService.class).create().get();
+        StatusListener remote = bind(service);
         service.download(info());
-        // The first progress report means bytes are flowing, so the pause lands mid-file.
-        until(() -> !progress.isEmpty());
-        remote.pauseDownload();
-        until(() -> states.contains(7));
         // The partial file beside the target keeps the bytes received before the pause; its length
         // is the Range start expected on resume.
-        File partial = new File(service.resolve(name) + ".tmp");
-        long paused = partial.length();
-        assertTrue(paused + " bytes before the pause", paused > 0 && paused < data.length);
+        long paused = pauseBeyond(service, remote, 0);
+        File partial = partial(service);
 
         remote.continueDownload();
         until(() -> states.contains(5));
@@ -207,4 +254,43 @@
         until(() -> states.contains(5));
         assertArrayEquals(data, Files.readAllBytes(new File(second.get().resolve(name)).toPath()));
     }
+
+    @Test
+    public void pausesTwiceAndEachResumeAsksOnlyForTheRest() throws Exception {
+        DataDownloaderService service = Robolectric.buildService(DataDownloaderService.class).create().get();
+        StatusListener remote = bind(service);
+        service.download(info());
+        long first = pauseBeyond(service, remote, 0);
+        remote.continueDownload();
+        // The second pause waits for bytes past the first, so it cannot land before the resumed
+        // stream has delivered anything.
+        long second = pauseBeyond(service, remote, first);
+        remote.continueDownload();
+        until(() -> states.contains(5));
+        assertEquals(List.of(3, 4, 7, 3, 4, 7, 3, 4, 5), states);
+        // Three requests, each resume starting where the partial file ended.
+        assertEquals(java.util.Arrays.asList(null, "bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+        assertEquals(data.length, lastProgress());
+        assertFalse(partial(service).exists());
+        assertArrayEquals(data, Files.readAllBytes(new File(service.resolve(name)).toPath()));
+    }
+
+    @Test
+    public void aResumeAnsweredWithTheWholeFileReplacesThePartialBytes() throws Exception {
+        // The resume still asks for a Range, but gets 200 and every byte from the start.
+        ignoreRange = true;
+        DataDownloaderService service = Robolectric.buildService(DataDownloaderService.class).create().get();
+        StatusListener remote = bind(service);
+        service.download(info());
+        long paused = pauseBeyond(service, remote, 0);
+
+        remote.continueDownload();
+        until(() -> states.contains(5));
+        assertEquals(java.util.Arrays.asList(null, "bytes=" + paused + "-"), ranges);
+        // Appending the full body to the partial bytes would leave paused + data.length bytes and
+        // overshoot the total.
+        assertEquals(data.length, lastProgress());
+        assertFalse(partial(service).exists());
+        assertArrayEquals(data, Files.readAllBytes(new File(service.resolve(name)).toPath()));
+    }
 }
